In the review sheet, the choice between the update label and the submit label for the review button is spelled out three times: twice in the text listener and once where a request's state sets the label. The rule that shows the error message and the progress bar while either the submit or the delete request is failing or loading is also written out twice, once per observer. Someone changing one copy can easily miss another, and the sheet would then contradict itself. Each rule should be stated once, with no change in what the user sees.

The text listener picks the button label with nested conditions. The outer one asks whether hasMissingUserName is false, the next one whether the text is blank, and then isEditingReview chooses between R.string.review_comment_update and R.string.submit. That last choice appears in two branches of the listener, and setSubmitText makes it again for a request that is not loading. So there are three copies of one small decision, and the listener needs about twenty lines to express what its comment says in two sentences.

The second repetition sits in the observers of reviewResource and deleteReviewResource. Both requests share tvError and progressBar, so each observer combines the state it has just received with the current value of the other resource. The two blocks are mirror images that differ only in which resource they look up. That combination matters, because otherwise an idle state from one request would hide an error or spinner that belongs to the other. A rule like that should not depend on two copies staying in step.

For the label, the listener has only one special case: the username is not missing and the text is not blank, in which case the click opens the review info step and the label is R.string.next. Everything else falls through to the update or submit choice. I can therefore name that condition opensReviewInfo and leave the remainder to a small submitLabel function, which setSubmitText also calls. It returns a string resource id rather than a String, so the listener can keep a single getString around both outcomes.

It is tempting to go further and let setSubmitText handle the next label too, so that one function owns the whole text. I decide against that. Today, a request state that is not loading sets the update or submit label even when the field contains text, and showing next there would alter what the user sees. Whether that would be a better label is a separate question, so the condition for next stays in the listener and only the shared part moves.

For the visibilities, I want a function that takes the received state and the other request's state as parameters. It could instead read both resources from reviewViewModel, which would need no parameters. However, each observer runs handleSubmitResult on success before it sets the visibilities, and that call goes into the view model, so a fresh read might not match the state being handled. Passing the received value keeps the present semantics. The other state has to be nullable, because that resource may have no value yet, and the comparison with true already treats null as neither failing nor loading. NetworkStateUIModel fits as the parameter type, since setSubmitText already accepts the same values.

Two inputs show that the label does not move. With hasMissingUserName false, isEditingReview true and the text "Great", the present conditions reach R.string.next; under the new lines opensReviewInfo is true and the result is the same. With the text "   " the present code finds it blank and picks R.string.review_comment_update, while the new code gets false from isNotBlank and submitLabel returns that same resource. When hasMissingUserName is true, the text is not consulted in either form.

The visibilities hold up the same way. If reviewResource emits a state that is neither loading nor failed while deleteReviewResource is loading, the progress bar is VISIBLE and the error is GONE, both before and after. The call that makes the rating bar indicator-only stays in the submit observer, because the delete observer has no counterpart to it and adding one would change behaviour. Nothing public changes either: the class name that the screen-name mapping relies on and the injected member both stay as they are.

A test should pin the label for each combination of editing, missing username and blank or filled text, including whitespace-only text. It should also cover the two requests in both orders: one failing or loading while the other emits an idle state, and one emitting while the other still has no value. Those cases would catch the wrong resource being passed or a dropped half of the condition, which are the likeliest mistakes here.

@@ -150,26 +150,10 @@
         // not blank, the click opens review info, so the label reads "next". In every other case
         // it reads update when editing and submit when not.
         binding.layWriteReview.editText.addAfterTextChangedListener {
+            val opensReviewInfo = !reviewViewModel.hasMissingUserName() &&
+                binding.layWriteReview.editText.text.isNotBlank()
             binding.layWriteReview.btnReview.text =
-                getString(
-                    if (!reviewViewModel.hasMissingUserName()) {
-                        if (binding.layWriteReview.editText.text.isBlank()) {
-                            if (reviewViewModel.isEditingReview) {
-                                R.string.review_comment_update
-                            } else {
-                                R.string.submit
-                            }
-                        } else {
-                            R.string.next
-                        }
-                    } else {
-                        if (reviewViewModel.isEditingReview) {
-                            R.string.review_comment_update
-                        } else {
-                            R.string.submit
-                        }
-                    }
-                )
+                getString(if (opensReviewInfo) R.string.next else submitLabel())
 
             // When editing, the button needs non-empty text; when creating, it needs a nonzero
             // rating. For example, a new review with rating 0 keeps the button disabled whatever
@@ -220,10 +204,7 @@
                 handleSubmitResult()
             }
             binding.layWriteReview.ratingBar.setIsIndicator(it.isLoading)
-            binding.layWriteReview.tvError.visibility =
-                if (it.isError || reviewViewModel.deleteReviewResource.value?.isError == true) View.VISIBLE else View.GONE
-            binding.layWriteReview.progressBar.visibility =
-                if (it.isLoading || reviewViewModel.deleteReviewResource.value?.isLoading == true) View.VISIBLE else View.GONE
+            showRequestState(it, reviewViewModel.deleteReviewResource.value)
         }
         // The emitted value is used directly as a View visibility constant for the text field.
         reviewViewModel.ratingVisibility.observe(viewLifecycleOwner) { isWriteAReviewVisible ->
@@ -245,10 +226,7 @@
             if (it.isSuccess) {
                 handleSubmitResult(true)
             }
-            binding.layWriteReview.tvError.visibility =
-                if (it.isError || reviewViewModel.reviewResource.value?.isError == true) View.VISIBLE else View.GONE
-            binding.layWriteReview.progressBar.visibility =
-                if (it.isLoading || reviewViewModel.reviewResource.value?.isLoading == true) View.VISIBLE else View.GONE
+            showRequestState(it, reviewViewModel.reviewResource.value)
         }
 
         // set the rating if the flow is from player
@@ -389,9 +367,22 @@
     private fun setSubmitText(networkStateUIModel: NetworkStateUIModel) {
         binding.layWriteReview.btnReview.text = when {
             networkStateUIModel.isLoading -> ""
-            reviewViewModel.isEditingReview -> getString(R.string.review_comment_update)
-            else -> getString(R.string.submit)
-        }
+            else -> getString(submitLabel())
+        }
+    }
+
+    private fun submitLabel(): Int =
+        if (reviewViewModel.isEditingReview) R.string.review_comment_update else R.string.submit
+
+    /**
+     * The submit and delete requests share the error text and the progress bar, so each view is
+     * shown when either request is in the matching state.
+     */
+    private fun showRequestState(current: NetworkStateUIModel, other: NetworkStateUIModel?) {
+        binding.layWriteReview.tvError.visibility =
+            if (current.isError || other?.isError == true) View.VISIBLE else View.GONE
+        binding.layWriteReview.progressBar.visibility =
+            if (current.isLoading || other?.isLoading == true) View.VISIBLE else View.GONE
     }
 
     /**
